The inbox table's "extend selection" popup item does not do what its name promises. With one row chosen as the anchor, picking the item on another row selects only those two rows and leaves every row between them unselected. That is not how range selection behaves anywhere else, and to select a block of messages the user has to fall back on Select All and then lose the rows they wanted to keep. The item should select every row from the anchor to the clicked row, both included, in table order, whichever of the two comes first.

In mode 0 the handler works on an inbox table row. Item 2 is the selection extender. It reads the anchor from `table.selectedRowId` and wraps it in a one-element set, or uses `EmptySet.INSTANCE` when there is no anchor. It clears `table.selectedRowIds`, adds the clicked row's id with `SetsKt.plus`, and copies that set in. The result is the anchor, when there is one, and the clicked row and nothing else. The comment above the case says it extends "from the current anchor row to this row", and the class header says item 2 "extends the selection". Neither the name nor the comment fits a result that skips everything in between.

Here is a concrete case. The rows are A, B, C, D and E, and B is the anchor. Today, extending on E selects {B, E}. The user expects B, C, D and E. After the change, the same click should select exactly those four.

The order of rows is already available. Item 3, Select All, walks `table.rows` as an `Iterable<ChatItem>` and collects every `id` into an `ArrayList` in row order. So the range can be taken from that same ordered id list. I look up the index of the anchor and the index of the clicked row, and take the slice between the smaller and the larger index, both ends included. Taking min and max means an anchor below the clicked row works too. With anchor D and a click on B, the slice is B, C, D. That is table order, not click order, which is what the selection set should hold anyway.

Since Select All and the range both need "ids of all rows in order", I pull that loop out into a small private static helper. Select All then becomes a single `addAll` of that list, and its behaviour does not change. Its comment still holds: the old set is emptied, then every id is copied in, in row order. The range logic goes into a second private helper that takes the table and the clicked row's id and returns the collection to install. This keeps the switch case short and reads the same way as the surrounding code.

I considered walking `table.rows` once with an "inside the range" flag instead of building the id list and calling `indexOf` twice. It would save one list allocation. But it needs care when the anchor is missing from the rows: the walk would start at the clicked row and then run to the end of the table. It also needs a special case when anchor and row are the same. The index approach handles both with a plain bounds check. The inbox is a handful of rows to a few hundred, so two linear scans cost nothing worth weighing.

Edge cases need deciding. With no anchor (`selectedRowId` is null), today's code yields just the clicked row. I keep that: the anchor index is treated as -1, which sends the helper to the old fallback, and the result is {rowId}. If the anchor id is no longer in `table.rows`, perhaps because the row was deleted or filtered out, there is no meaningful range. In that case I fall back to the present behaviour of anchor id plus row id, built with the same `SetsKt.setOf` / `EmptySet.INSTANCE` / `SetsKt.plus` expression. That way nothing gets worse in a case I cannot resolve. The same fallback applies if the clicked row's own id is somehow missing from the list. When the anchor and the clicked row are the same row, both indexes are equal and the slice has one element, the same single id today's code produces.

Duplicate ids in `table.rows` would make `indexOf` return the first match. That is at worst a slightly shorter or longer range, and the row ids are probably unique anyway.

One detail about `subList`: it is a view over the id list. The helper builds that list fresh on each call, so nothing else mutates it. Even so, I copy the slice into a new `ArrayList` before returning it, so the caller gets an ordinary standalone collection. The range is also computed before `table.selectedRowIds.clear()` runs. That matters less now that the ids come from `table.rows` rather than from the selection, but computing first keeps the order of operations obvious. The `hasSelection = true` and `notifySelectionChanged()` calls after the copy stay as they are.

The return type of the range helper is `Collection<String>`, because the fallback path returns the `Set` from `SetsKt.plus` and the range path returns a list. `CollectionsKt.addAll` is already called with both a `Set` and an `ArrayList` in this method, so passing a `Collection` resolves to the same `Iterable` overload. That needs `java.util.Collection` imported. `Set` and `EmptySet` remain in use, in the delete branch and in the fallback respectively.

Nothing a caller constructs changes. The three-argument constructor used for the inbox popup and the four-argument one used for the call menu and the column menu keep their signatures. Modes 1 and the column-label branch are untouched. Within mode 0, only item 2's result grows. Item 3 selects the same ids in the same order, and the delete path still reads `getSelectedRowIds()` and decides between "whole selection" and "this row" exactly as before. A range selected with item 2 and then deleted from one of its rows now removes every row in the range. That follows naturally from the selection being larger. The class header comment and the case 2 comments need rewording so they describe a range rather than two endpoints.

A test should pin down several cases. Over rows A to E with anchor B, item 2 on E selects B, C, D, E in that order, and item 2 on A selects A, B. With anchor C, item 2 on C selects just C. With no anchor, item 2 on D selects just D. With anchor X, which is not among the rows, item 2 on D selects X and D, as today. Select All on the same table still yields all five ids in row order. After an item 2 call, `hasSelection` should be true and the selection change should be notified once.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from three different popup menus, choosing the behaviour by mode and reading
  * target, payload and callback as the types that mode expects. Mode 0 acts on an inbox table row.
- * Item 2 extends the selection, item 3 selects every row, and any other id deletes. Mode 1 runs a
+ * Item 2 selects every row from the anchor row to this row, both included, item 3 selects every
+ * row, and any other id deletes. Mode 1 runs a
  * call action taken from a list of pairs. Any other mode flips a column-label preference and
  * rebuilds the table's labels. Every path returns true, so the click always counts as consumed.
  */
@@ -16,6 +17,7 @@
 import com.garnedor.example.js8ui.Js8TableView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -57,14 +59,14 @@
                 String rowId = row.id;
                 switch (it.getItemId()) {
                     case 2: {
-                        // Extend the selection from the current anchor row to this row
+                        // Select the run of rows from the current anchor row to this row
                         Intrinsics.checkNotNullParameter(rowId, "firstId");
-                        // The clear below discards any earlier selection, so the new contents come
-                        // only from the anchor id, when there is one, and this row's id.
-                        String anchorId = table.selectedRowId;
-                        Set existing = anchorId != null ? SetsKt.setOf(anchorId) : EmptySet.INSTANCE;
+                        // The range is worked out before the clear below, which discards any
+                        // earlier selection, so the new contents are exactly the rows between the
+                        // anchor and this row, both ends included, in table order.
+                        Collection<String> range = idsFromAnchor(table, rowId);
                         table.selectedRowIds.clear();
-                        CollectionsKt.addAll(table.selectedRowIds, SetsKt.plus(existing, rowId));
+                        CollectionsKt.addAll(table.selectedRowIds, range);
                         table.hasSelection = true;
                         table.notifySelectionChanged();
                         break;
@@ -74,12 +76,7 @@
                         // is emptied, then the id of every row in table.rows is copied in, in row
                         // order.
                         table.selectedRowIds.clear();
-                        Iterable rows = table.rows;
-                        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
-                        for (ChatItem each : (Iterable<ChatItem>) rows) {
-                            ids.add(each.id);
-                        }
-                        CollectionsKt.addAll(table.selectedRowIds, ids);
+                        CollectionsKt.addAll(table.selectedRowIds, rowIds(table.rows));
                         table.hasSelection = true;
                         table.notifySelectionChanged();
                         break;
@@ -154,4 +151,34 @@
         this.payload = payload;
         this.callback = callback;
     }
+
+    /**
+     * Returns the id of every row in table order. Select All copies this list as it is, and the
+     * range selection looks up its two ends in it.
+     */
+    private static List<String> rowIds(Iterable rows) {
+        ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        for (ChatItem each : (Iterable<ChatItem>) rows) {
+            ids.add(each.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids from the anchor row to rowId, both ends included, in table order whichever
+     * end comes first. Over rows A, B, C, D, anchor A and row D give A, B, C, D, and anchor D and
+     * row B give B, C, D. When there is no anchor, or either end is no longer in table.rows, only
+     * the anchor id (when there is one) and rowId are returned.
+     */
+    private static Collection<String> idsFromAnchor(Js8InboxList table, String rowId) {
+        String anchorId = table.selectedRowId;
+        List<String> ids = rowIds(table.rows);
+        int from = anchorId != null ? ids.indexOf(anchorId) : -1;
+        int to = ids.indexOf(rowId);
+        if (from >= 0 && to >= 0) {
+            return new ArrayList<>(ids.subList(Math.min(from, to), Math.max(from, to) + 1));
+        }
+        Set existing = anchorId != null ? SetsKt.setOf(anchorId) : EmptySet.INSTANCE;
+        return SetsKt.plus(existing, rowId);
+    }
 }
